Off the app server, a repository's node control configurations are fixed: every name except "TestRepository" gets the "SecondRepository" set. Controllers therefore cannot be run off the server against any other set of nodes. Let callers supply the configurations to return for a named repository there, and withdraw them again. Names without supplied configurations, and everything on the app server, must behave as today.

getNodeControlConfigurations has two sources. On the app server it uses the context bean and ignores the repository name. Off the server it returns fixed test configurations: "TestRepository" has a set of its own, and any other name falls through to the "SecondRepository" set. So a caller that asks for a repository of its own gets configurations belonging to a different one, and the only way to try another combination of nodes is to change this class. RepositoryController obtains its configurations through this method on the singleton, so if the method can serve a supplied list, the controller can be exercised with it without being changed.

I want the singleton to hold supplied lists by repository name and to consult them in the off-server part, just ahead of the "TestRepository" comparison. Another branch with another hard-coded name would only move the limit along. Making unknown names return an empty list would alter what present callers get. Checking supplied lists before the comparison also means "TestRepository" itself can be replaced, which would not work if I only looked in the fallback. The server branch stays ahead of all this, so a supplied list can never displace what the context bean provides.

Take the name "OrderRepository". Today it yields the "SecondRepository" configurations. If a caller supplies a list with one configuration for "OrderRepository", the same request yields a list with just that one. "TestRepository" with nothing supplied still starts with the "GenNode1" configuration, and "OrderRepository" returns to the "SecondRepository" set once null is supplied for it. An empty list is different from null: it is a legitimate answer, a repository with no controlled nodes, and is returned as an empty list.

The map belongs to a shared singleton, and controllers probably run on several threads, so I use a ConcurrentHashMap. It refuses null keys, which fits well: a null name off the server already throws a NullPointerException at the equals call, and it goes on doing so, only at the lookup just before. The comment that places that exception has to move with it, and the one saying that fixed configurations are always returned off the server needs correcting too. I copy the list both when it is supplied and when it is returned, so a caller that adds to or clears its list does not disturb the next request. The copies are shallow; the configuration objects themselves are shared.

A test should pin down that a supplied list comes back for its own name only, that it also wins for "TestRepository", that an empty list stays empty, that null restores the fixed set, and that altering a returned list leaves the next result intact. Because the instance lives as long as the process, each test should withdraw what it supplied. It is also worth checking with the server flag on that a supplied list has no effect. User promptable configurations are a separate request and are not part of this.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,10 @@
      * built.
      */
     private static RepositoryConfiguration instance;
+    /**
+     * Node control configurations to return off the app server, by repository name
+     */
+    private final Map<String, List> offServerNodeConfigurations = new ConcurrentHashMap<String, List>();
 
     ////////////////////
     // Constructors/destructors
@@ -77,6 +83,26 @@
     }
     
     /**
+     * Sets the node control configurations to return for a repository off the app server, in
+     * place of the fixed test configurations. They have no effect on the app server.
+     * 
+     *  @param aRepositoryName name of the repository, not null
+     *  @param aConfigurations list of NodeControlConfiguration objects, or null to go back to the
+     *  fixed test configurations
+     */
+    public void setOffServerNodeControlConfigurations( String aRepositoryName, List aConfigurations)
+    {
+        if (aConfigurations == null)
+        {
+            offServerNodeConfigurations.remove(aRepositoryName);
+        }
+        else
+        {
+            offServerNodeConfigurations.put(aRepositoryName, new ArrayList(aConfigurations));
+        }
+    }
+    
+    /**
      * Gets names for each one of the node controlled nodes that are configured for the
      * repository specified by aRepositoryName
      * 
@@ -88,7 +114,8 @@
     {
     	List rc = new ArrayList();
     	// On the app server, configurations come from the context bean and aRepositoryName is
-    	// ignored; off the server, fixed test configurations are returned.
+    	// ignored; off the server, the configurations set for aRepositoryName are returned, or
+    	// fixed test configurations if none are set.
     	if (LookupUtil.runningOnAppServer) {
             try
             {
@@ -116,8 +143,14 @@
             }
     	}
     	
-    	// A null repository name throws a NullPointerException here; any name other than
-    	// "TestRepository" gets the "SecondRepository" configurations.
+    	// A null repository name throws a NullPointerException here.
+    	List offServerConfigs = offServerNodeConfigurations.get(aRepositoryName);
+    	if (offServerConfigs != null) {
+    		return new ArrayList(offServerConfigs);
+    	}
+    	
+    	// With nothing set, any name other than "TestRepository" gets the "SecondRepository"
+    	// configurations.
     	if (aRepositoryName.equals("TestRepository")) {
     		NodeControlConfiguration config = new NodeControlConfiguration("GenNode1", "TestRepository", true, 1, 1, 10000, 25, false, false, null);
     		rc.add(config);
